The achievement, history and product lists are requested by page number and page size, but each response model only holds its own items. A screen that loads further pages has to join them by hand, and nothing tells it when to stop. If the server's list shifts between two requests, a plain join shows the same entry twice. The models should be able to join a following page onto what is loaded without repeating entries, keep the fresher copy of an achievement or product, and tell whether a loaded page is the last. Parsing and existing uses must stay as they are.

The three wrappers AchievementList, AchievementHistory and AchievementProducts each hold one items list and nothing more. The repository methods that return them take page and perPage, so every instance is only a slice of a longer list. The models give no help with that: there is no way to join two slices and no way to ask whether another one is worth requesting.

The obvious workaround is to concatenate the items of both pages, and that goes wrong when the list moves between two requests. Suppose the first page has achievements with ids a, b and c, and a new achievement then appears at the top of the server's list. The second page now starts with c again, followed by d. Plain concatenation gives a, b, c, c, d, while the user should see a, b, c, d.

Achievements and products both carry an id, so a repeated item can be recognised reliably. I give both item classes a small common interface, AchievementPageItem, that exposes this id, and I write one merge function, mergeById, against it. The alternative is to pass a key selector from each wrapper. The interface states in the type which items can be matched this way, and it stops someone from calling the merge on items that have no id.

When an id occurs twice, one copy has to win. I keep the position of the first occurrence, so rows already on screen do not jump, and I take the contents of the later one, because it comes from the more recent response. The standard associateBy does exactly this: the last value for a key replaces the earlier one, while the iteration order stays that of first insertion. If c is loaded with progress 0.2 and arrives again with 0.5, the joined list has c in third place with 0.5.

History is different, because its entries have no id to compare. Removing every equal entry from the whole list would be too aggressive, since a user can plausibly earn the same thing twice. What a shifted list really produces is an overlap at the seam: the last entries of the loaded list return as the first entries of the next page. So append in AchievementHistory looks for the longest run at the end of items that equals the start of next.items, and skips only that run.

For example, if the loaded history is x, y, z and the next page is z, w, the longest possible overlap is two entries. The run y, z does not equal z, w, so the search moves to one entry, finds z on both sides and yields x, y, z, w. If the next page is w, v, nothing matches, the overlap is 0 and both lists are kept whole. If the same page is appended twice by accident, its whole contents match and the list does not grow.

This has a cost that I accept. Two separate entries that are equal in every property and happen to sit on either side of a page boundary collapse into one. A date usually tells them apart, but date is nullable, so the case is possible. I find it rarer and less harmful than a duplicate row each time the list shifts.

The date property is also a var, and that matters for the comparison. If a caller rewrites the dates of the loaded entries and then appends an untouched page, equal entries no longer look equal and the overlap is missed. The pages therefore have to be joined with their dates in the same form, either both as parsed or both converted. I put this in the comment on append, because the signature does not reveal it. The joined list also shares its entry objects with the pages it comes from, so a later change of date shows up in both.

For the end of the list, the wrappers have only items to go on, with no total count. The usable signal is a page shorter than the requested size, so isLastPage compares items.size with perPage using a strict less-than. With perPage 20, a page of 7 items is the last one, while a page of exactly 20 is not. When the total is a multiple of 20, one more request returns an empty page, and 0 is less than 20, so loading stops there. The question only makes sense for a page as it was loaded, not for a joined list, and the comment says so.

I put isLastPage in a second interface, AchievementPage, because the rule is the same for all three wrappers. The append functions stay in the wrappers themselves, so each takes and returns its own type and an achievement page cannot be joined to a product page. Each returns a new wrapper and leaves both inputs untouched, which suits data classes whose items are a read-only list.

Nothing about the JSON changes. The SerializedName annotations keep their values on the overriding properties, the interfaces add no backing fields, and the new members are functions, which Gson does not serialize. The constructors keep their parameters in the same order with the same types, so code that builds or parses these models compiles and behaves as before. Joining is opt-in: a screen that never calls append sees no difference.

Tests should pin down the seam. For achievements and products, an id on both pages must appear once, at its first position, with the later contents. For history, I want an overlap of one entry, an overlap of a whole page, no overlap, and two equal entries inside one page that must both survive. For isLastPage, the sizes one below perPage, equal to perPage and zero are enough. A short parse of each wrapper from JSON with Gson confirms that the overriding properties are still filled.

@@ -3,7 +3,8 @@
  * progress, point history, balances, products, a login URL and notifications. Each model is a
  * plain holder nested in AchievementsData, with JSON keys taken from SerializedName rather than
  * from property names. List-style responses share one shape: a wrapper with a single "items" array
- * of item objects.
+ * of item objects. The achievement, history and product wrappers arrive page by page, so each of
+ * them can also join the page that follows it.
  */
 package ru.garratra.profile.data.model
 
@@ -13,6 +14,32 @@
 
     object AchievementMessage
 
+    /**
+     * An item with the same id on every page, so that two copies of it can be recognised.
+     */
+    interface AchievementPageItem {
+        val id: String
+    }
+
+    /**
+     * One page of a list that is requested by page number and page size.
+     */
+    interface AchievementPage<out T> {
+        val items: List<T>
+
+        /**
+         * The response has no total, so a page with fewer items than requested counts as the last.
+         * Ask a page as it was loaded, not a list that already joins several pages.
+         */
+        fun isLastPage(perPage: Int): Boolean = items.size < perPage
+    }
+
+    private companion object {
+        // A repeated id keeps its first position, but the later copy of the item wins.
+        fun <T : AchievementPageItem> mergeById(loaded: List<T>, next: List<T>): List<T> =
+            (loaded + next).associateBy { it.id }.values.toList()
+    }
+
     data class AchievementListItemsLevel(
         @SerializedName("id") val id: String,
         @SerializedName("number") val number: Int,
@@ -21,7 +48,7 @@
     )
 
     data class AchievementListItems(
-        @SerializedName("id") val id: String,
+        @SerializedName("id") override val id: String,
         @SerializedName("name") val name: String,
         @SerializedName("description") val description: String,
         @SerializedName("expiresAt") val expiresAt: Int,
@@ -32,9 +59,17 @@
         @SerializedName("level") val level: AchievementListItemsLevel = AchievementListItemsLevel(
             "", 0, "", 0
         )
-    )
+    ) : AchievementPageItem
 
-    data class AchievementList(@SerializedName("items") val items: List<AchievementListItems>)
+    data class AchievementList(
+        @SerializedName("items") override val items: List<AchievementListItems>
+    ) : AchievementPage<AchievementListItems> {
+        /**
+         * An achievement present on both sides is kept once, with the progress from next.
+         */
+        fun append(next: AchievementList): AchievementList =
+            AchievementList(mergeById(items, next.items))
+    }
 
     /**
      * description and date are nullable, so callers must handle JSON where those keys are missing
@@ -48,7 +83,20 @@
         @SerializedName("date") var date: Long?
     )
 
-    data class AchievementHistory(@SerializedName("items") val items: List<AchievementHistoryItems>)
+    data class AchievementHistory(
+        @SerializedName("items") override val items: List<AchievementHistoryItems>
+    ) : AchievementPage<AchievementHistoryItems> {
+        /**
+         * Entries have no id, so only a run that ends this list and also starts next is skipped.
+         * Entries are compared with their date, so both sides must hold dates in the same form.
+         */
+        fun append(next: AchievementHistory): AchievementHistory {
+            val longest = minOf(items.size, next.items.size)
+            val overlap = (longest downTo 1)
+                .firstOrNull { items.takeLast(it) == next.items.take(it) } ?: 0
+            return AchievementHistory(items + next.items.drop(overlap))
+        }
+    }
 
     /**
      * Only the "ag" key is read; Gson skips any other service keys in the same object.
@@ -75,18 +123,24 @@
     }
 
     data class AchievementProductsItems(
-        @SerializedName("id") val id: String,
+        @SerializedName("id") override val id: String,
         @SerializedName("name") val name: String,
         @SerializedName("price") val price: Int,
         @SerializedName("image") val image: String,
         @SerializedName("description") val description: String,
         @SerializedName("service") val service: AchievementService,
         @SerializedName("url") val url: String,
-    )
+    ) : AchievementPageItem
 
     data class AchievementProducts(
-        @SerializedName("items") val items: List<AchievementProductsItems>
-    )
+        @SerializedName("items") override val items: List<AchievementProductsItems>
+    ) : AchievementPage<AchievementProductsItems> {
+        /**
+         * A product present on both sides is kept once, as it stands in next.
+         */
+        fun append(next: AchievementProducts): AchievementProducts =
+            AchievementProducts(mergeById(items, next.items))
+    }
 
     data class AchievementLogin(@SerializedName("url") val url: String)
 
